This details struct carries an Event Wait deadline twice: as separate days, hours and minutes, and as the durationExpired expression. Nothing keeps the two in step. Every caller that fills in the numeric fields has to build the expression by hand, and it is easy to get wrong. The class comment warns that 30M after a missing T means months, not minutes. I would like the struct itself to produce the matching expression from its days, hours and minutes, and to store it in durationExpired on request. Negative values should be refused rather than turned into a malformed expression.

Today the struct is only a set of public fields with defaults. There are days, hours and minutes as ints, durationExpired as a String, and expiryTime as a String, each starting at zero or the empty string. The class comment explains how the expression should look, for example P1DT2H30M for 1 day, 2 hours and 30 minutes, and why the T matters. Nothing in the class turns that rule into code. Anyone who sets days, hours and minutes must also work out durationExpired on their own, or the two forms of the same wait will disagree.

That is the gap I want to close. The knowledge of how a days/hours/minutes wait maps to an expression already lives in this class's documentation, so the class is the natural home for the code. A helper somewhere else would repeat the T rule and drift apart from the comment that explains it.

I want two public methods. The first, toDurationExpression, reads days, hours and minutes and returns the expression without touching any field, so a caller can inspect or compare it. The second, syncDurationExpired, assigns that expression to durationExpired and returns the struct, so a caller can fill the fields and sync in one chain. Struct is parameterised by the class itself, so returning EventWaitDeadlineModifyDetails fits the existing shape.

One alternative is to add a seconds field, since the comment says the ints cannot hold fractional seconds. I am not doing that. Adding a field changes the struct's data, and other parts of the program may rely on it, for instance through serialisation or reflection over fields. Methods leave the field set and serialVersionUID alone. A second alternative is to parse durationExpired back into days, hours and minutes. That raises questions with no clean answer here: what to do with years, months and fractional seconds, which the ints cannot carry. Building in one direction only avoids those questions.

The building rule goes like this. The expression always begins with P. If days is positive, I append the count and D. If hours or minutes is positive, I append T, then hours with H if positive, then minutes with M if positive. Zero parts are left out, so 45 minutes alone gives PT45M rather than P0DT0H45M. Both forms are legal, but the short one is what people write by hand and matches the P1D example in the durationExpired comment. The T is written only when a time part follows, because a bare trailing T is not a valid duration.

Some example values. With days 1, hours 2 and minutes 30, the result is P1DT2H30M, exactly the example in the class comment. With days 0, hours 0 and minutes 45, it is PT45M. With days 3 and the rest 0, it is P3D. With hours 24 and minutes 0, it is PT24H. I do not fold 24 hours into a day, because the durationExpired comment describes the drop-down offering 0 to 24 for hours, so 24 hours is an expected input that should stay as entered.

If all three are zero, the builder would otherwise produce just P, which is not a valid duration. In that case I append 0D and return P0D. That is a valid zero duration and agrees with the fields, which all hold zero.

Negative values are the other edge. The fields are signed ints, so nothing stops a caller from setting minutes to -5. The expression syntax has no sign inside its parts, so the best I could do silently is something like PT-5M, which is malformed. I would rather fail loudly. toDurationExpression throws IllegalArgumentException when any of days, hours or minutes is below zero, and the message names all three values. syncDurationExpired calls the builder before assigning, so on a negative input durationExpired is left exactly as it was.

Large values are simply written as given. An int day count above 24 produces, say, P400D. The expression has no upper bound on days, and the drop-down limits are a screen concern, not something this struct should enforce.

Nothing changes for existing callers. No field, default, name or serialVersionUID changes. The new methods run only when called, and durationExpired keeps its empty default until a caller syncs it. Code that sets durationExpired directly, for example to an expression with years or fractional seconds, keeps working, and syncing is simply not used for those cases.

Some comments need to follow the change. The class comment gets a sentence saying the expression can be built from the day, hour and minute fields and stored in durationExpired. The days, hours and minutes comments each note that the value must not be negative when the expression is built from it, since that is now enforced in this class. The durationExpired comment says it can be set from the three fields.

A test should pin down the exact strings for the cases above: P1DT2H30M, PT45M, P3D, PT24H and P0D. It should check that each of a negative days, hours or minutes throws IllegalArgumentException. It should check that syncDurationExpired returns the same instance with durationExpired set, and leaves durationExpired unchanged when the builder throws. One more check should confirm that toDurationExpression on its own leaves durationExpired at its prior value.

@@ -7,7 +7,9 @@
  * minutes and as a durationExpired expression. For example, 1 day, 2 hours and 30 minutes is
  * written P1DT2H30M. The T is needed before the hours so that 30M means minutes rather than
  * months. The day, hour and minute fields are ints, so they cannot hold the fractions the
- * expression allows for seconds. expiryTime instead names a date and time in the form
+ * expression allows for seconds. toDurationExpression builds the expression from the day,
+ * hour and minute fields, and syncDurationExpired stores it in durationExpired so that the
+ * two forms agree. expiryTime instead names a date and time in the form
  * 1919-09-05T17:57:48. versionNo should be the one read with the deadline.
  */
 public final class EventWaitDeadlineModifyDetails extends Struct<EventWaitDeadlineModifyDetails> {
@@ -41,19 +43,22 @@
 
   // ___________________________________________________________________________
   /**
-   * The number of days the activity will wait.
+   * The number of days the activity will wait. Must not be negative when
+   * the duration expression is built from it.
    */
   public int days = 0;
 
   // ___________________________________________________________________________
   /**
-   * The number of hours the activity will wait.
+   * The number of hours the activity will wait. Must not be negative when
+   * the duration expression is built from it.
    */
   public int hours = 0;
 
   // ___________________________________________________________________________
   /**
-   * The number of minutes the activity will wait.
+   * The number of minutes the activity will wait. Must not be negative when
+   * the duration expression is built from it.
    */
   public int minutes = 0;
 
@@ -97,6 +102,8 @@
    * The drop-down list contains entries from 0 to 24 for days, hours and
    * 	minutes. The list contains entries from 0.1 to 60.0 with step value
    * 	of 0.1 for seconds.
+   * When the wait is given only in days, hours and minutes, this field can
+   * 	be set from them with syncDurationExpired.
    */
   public String durationExpired = "";
 
@@ -109,6 +116,55 @@
 
   // ___________________________________________________________________________
   /**
+   * Builds the duration expression that matches the days, hours and minutes
+   * held in this struct. For example, 1 day, 2 hours and 30 minutes gives
+   * P1DT2H30M, and 45 minutes alone gives PT45M. The T is written only when
+   * hours or minutes are set, so that minutes are never read as months. A
+   * struct with no days, hours or minutes gives P0D.
+   *
+   * @return The duration expression for the days, hours and minutes.
+   * @throws IllegalArgumentException If days, hours or minutes is negative.
+   */
+  public String toDurationExpression() {
+    if (days < 0 || hours < 0 || minutes < 0) {
+      throw new IllegalArgumentException(
+        "days, hours and minutes must not be negative: "
+          + days + ", " + hours + ", " + minutes);
+    }
+    final StringBuilder expression = new StringBuilder("P");
+    if (days > 0) {
+      expression.append(days).append('D');
+    }
+    if (hours > 0 || minutes > 0) {
+      expression.append('T');
+      if (hours > 0) {
+        expression.append(hours).append('H');
+      }
+      if (minutes > 0) {
+        expression.append(minutes).append('M');
+      }
+    }
+    if (expression.length() == 1) {
+      expression.append("0D");
+    }
+    return expression.toString();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Sets durationExpired from the days, hours and minutes so that the two
+   * forms of the wait agree. If any of them is negative, durationExpired is
+   * left unchanged and an IllegalArgumentException is thrown.
+   *
+   * @return This struct, so that calls can be chained.
+   */
+  public EventWaitDeadlineModifyDetails syncDurationExpired() {
+    durationExpired = toDurationExpression();
+    return this;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * The serial version ID for this class.
    */
   private static final long serialVersionUID = -267965997L;
